The issue grid always shows every entry it was given, so a reader with a long back catalogue has to scroll to find an issue, even when its name is known. Let the screen that hosts the grid narrow it by a typed query. An issue should stay when its name contains every word of the query, ignoring case and word order. A blank query restores the full grid. The narrowing should survive a refresh of the issue list, and the footer should stay. The latest-issue header should disappear while a query is active, because the first match need not be the latest issue.

The adapter holds one list, `issues`, and everything about the rows follows from it. `getItemCount` is the size of that list plus one for a footer, and `onBindViewHolder` reads `issues?.get(position)` directly. There is no notion of an issue that is known but not shown, so the only way to narrow the grid today is for a caller to pass a shorter list to `setIssues`.

That workaround has a flaw that comes from the header. `isLatestIssueView` returns true for position 0 whenever a `latestIssueViewContainer` was supplied, and the bind code then hands the entry at that position to the latest-issue view. If a caller filtered the list itself, the first match would be presented as the latest issue whatever its age. The caller could only avoid this by building an adapter without a container, which is far too heavy for a search query. The adapter decides which row is the header, so the filter belongs here.

I keep `issues` as the complete list and add a second field, `visibleIssues`, for the entries that have rows. Counting and binding both move to `visibleIssues`, so they cannot disagree about what a position means. The direct indexing stays valid for the same reason as before: the header, when there is one, is the first entry, and the footer comes after the last one. Filtering inside `onBindViewHolder` instead would repeat the search for every row, so I compute the result once, when the issues or the query change.

The query is stored as a list of words, `filterWords`, and an entry matches when its name contains all of them, ignoring case. Testing the whole query as one substring would be simpler, but then "2019 winter" would miss an issue named "Winter 2019", and a doubled space would break a match. Splitting on whitespace and discarding empty pieces also settles the blank cases: null, an empty string and a string of spaces all give an empty list, and an empty list means that no filter is active.

Take five issues, "Winter 2019", "Autumn 2019", "Summer 2019", "Spring 2019" and "Winter 2018", with a footer and a latest-issue container. Today `getItemCount` gives 6, position 0 is the header with "Winter 2019", and the footer is at position 5. With the query "winter", `visibleIssues` holds "Winter 2019" and "Winter 2018", so `getItemCount` gives 3, both matches are plain issue rows at positions 0 and 1, and the footer is at position 2.

The query "2018" shows why the header has to go. Only "Winter 2018" matches and it takes position 0. If I left `isLatestIssueView` alone, that old issue would fill the latest-issue view. With the extra `filterWords.isEmpty()` condition the method returns false for position 0, and the entry is bound as an ordinary row. I considered keeping the header in place with the real latest issue above the matches, but then position 0 would no longer be an index into the visible list, and a search result would begin with an entry that may not match.

`isLatestIssueView` is also called from `ProductsFragment`, which branches on its answer for a position, probably to give the header a different width in the grid. Because the condition sits inside that method, the fragment gets an answer that agrees with the row type without any change on its side. Without a filter, the result is the same as now for every position.

One consequence is worth knowing. While a query is active, the latest issue, if it matches, is a normal row, so a tap on it goes to the supplied callback like a tap on any other issue row. I think this is what a reader expects from a search result, and the callback already receives the entry it needs.

`setIssues` has to reapply the filter, otherwise a catalogue refresh during a search would leave the old matches on screen, because the rows no longer come from `issues` itself. I recompute `visibleIssues` there before the existing `notifyDataSetChanged()`. When no filter is active, `visibleIssues` is the very list that was passed in and not a copy, so callers that never set a query keep today's behaviour, including for a null list, which still counts as zero rows.

The new setter returns early when the words are equal to the current ones. It will most likely be driven by a search field, where typing a trailing space changes the text but not its meaning, and rebinding the whole grid for that would be wasted work. When the words do differ, I use `notifyDataSetChanged()`, as `setIssues` does. Finer notifications would need a comparison of the old and new rows, and the header can turn into a plain row at the same position, so I leave that out of this feature.

If nothing matches, `visibleIssues` is an empty list. With a footer the grid then has one row, the footer at position 0, and without a footer it has none. A "no matches" message is a matter for the screen, and I do not add one here. An issue without a name is treated as having an empty name, so it disappears under any active query and comes back when the query is cleared.

A test should pin down the row count, the footer position and `isLatestIssueView(0)` for the "winter" example, before the query, during it and after it is cleared with null and with spaces. It should check that "2019 winter" and "WINTER 2019" both leave only "Winter 2019", and that calling `setIssues` during an active query shows only the matches from the new list. A last case should set a query before any issues have arrived: the count stays 0 without a footer, and the filter applies as soon as the list is supplied.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView grid of catalog entries, with an optional shared latest-issue container at
  * position 0 and an optional footer view as the last row. Callers push data through setIssues and
- * setFooter, and each call rebinds the whole list. getItemViewType checks for the footer first,
- * then the header, then a plain issue, and onCreateViewHolder and onBindViewHolder branch on that
- * type. The header row shows issues[0] in the latest-issue view, while each other issue row loads
- * a scaled cover thumbnail and sends clicks with its entry to the supplied callback.
+ * setFooter, and each call rebinds the whole list. setNameFilter narrows the rows to the issues
+ * whose names match a query, and the header is dropped while such a filter is active.
+ * getItemViewType checks for the footer first, then the header, then a plain issue, and
+ * onCreateViewHolder and onBindViewHolder branch on that type. The header row shows issues[0] in
+ * the latest-issue view, while each other issue row loads a scaled cover thumbnail and sends
+ * clicks with its entry to the supplied callback.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -35,9 +37,19 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Null until setIssues is called, and counted as zero items.
+     * Every issue from the last setIssues call, whether it is shown or not. Null until setIssues
+     * is called.
      */
     private var issues: List<CatalogEntry>? = null
+    /**
+     * The words that an issue name must contain to be shown; empty when no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The issues that have rows, in the same order as in issues. Without a filter this is the
+     * issues list itself. Null counts as zero items.
+     */
+    private var visibleIssues: List<CatalogEntry>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * When non-null, one extra row follows the issues.
@@ -45,10 +57,11 @@
     private var footerView: View? = null
 
     /**
-     * Example: 5 issues plus a footer gives 6 rows, with the footer at position 5.
+     * Example: 5 issues plus a footer gives 6 rows, with the footer at position 5. With a filter
+     * that 2 of the 5 issues match, there are 3 rows, with the footer at position 2.
      */
     override fun getItemCount(): Int =
-        (issues?.size ?: 0) + (footerView?.let { 1 } ?: 0)
+        (visibleIssues?.size ?: 0) + (footerView?.let { 1 } ?: 0)
 
     override fun getItemViewType(position: Int): Int = when {
         // The footer test runs first, so with a footer and no issues, position 0 is the footer
@@ -80,9 +93,9 @@
         if (getItemViewType(position) == FOOTER) {
             // nothing
         } else if (viewHolder is IssueViewHolder) {
-            // The position indexes issues directly, which works because the header is issues[0]
-            // and the footer comes after the last issue; only a null list is skipped here.
-            issues?.get(position)?.let { entry ->
+            // The position indexes visibleIssues directly, which works because the header is its
+            // first entry and the footer comes after its last; only a null list is skipped here.
+            visibleIssues?.get(position)?.let { entry ->
                 if (isLatestIssueView(position)) {
                     (viewHolder.itemView as LatestIssueViewContainer).latestIssueView.setIssue(entry)
                     viewHolder.issueId = entry.uuid
@@ -118,12 +131,42 @@
 
     fun setIssues(issues: List<CatalogEntry>?) {
         this.issues = issues
+        visibleIssues = findVisibleIssues()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the issues whose names contain every word of the query, in any order and ignoring
+     * case. A null or blank query shows all issues again. The filter stays active across setIssues
+     * calls, and the footer is shown whether or not any issue matches.
+     */
+    fun setNameFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space in a search field changes the text but not the words, so the list is not
+        // rebound for it.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleIssues = findVisibleIssues()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIssues(): List<CatalogEntry>? =
+        if (filterWords.isEmpty()) {
+            issues
+        } else {
+            issues?.filter { entry ->
+                // An issue without a name matches no filter.
+                val name = entry.name.orEmpty()
+                filterWords.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
     fun isLatestIssueView(position: Int): Boolean {
-        // The header exists only at position 0, and only when a container was supplied.
-        return latestIssueViewContainer != null && position == 0
+        // The header exists only at position 0, and only when a container was supplied. A filter
+        // drops it, because the first match is not necessarily the latest issue.
+        return latestIssueViewContainer != null && filterWords.isEmpty() && position == 0
     }
 
 }
